When a profile icon is missing locally and has to be downloaded, the ImageView is left untouched. While the download runs, when another download is already in flight, or when the download fails, a reused view keeps showing whatever icon it had before, often another profile's. The view should show the default image while waiting and the error image on failure.

In loadImageByProfile, a local file that does not decode leads to the download branch. That branch never touches imageView until onNext reports error_id 0. If isDownloading is already set, the call simply returns. If onNext delivers a non-zero error_id, or onError fires, imageView is left as it was. The comments there even say so. For a view that is being reused, such as a header refreshed after switching accounts, "as it was" means the previous profile's picture. The defaultResId and errorResId the caller passes are only honoured through Glide's placeholder and error on the successful path.

I want the view to get a defined state at each point where the code gives up on it. Before the isDownloading check, I load defaultResId into imageView the same way the blank-fid branch does. The view then shows the default while the file is fetched, and also when another download blocks this one. In onNext I add an else branch that loads errorResId. In onError I load errorResId as well. I considered only setting a placeholder on the final success load, but that load never happens on the early-return and failure paths, which are exactly the broken ones.

Loading the default first is safe for the success case. Glide replaces the request on the same ImageView, so the later load of getIconFileByFid(fid) still wins. onNext already runs code against Glide, so it is probably delivered on the main thread. I still need to check that for onError. The two comments that describe leaving the view untouched become false and must be rewritten. A test should pin down three outcomes with a missing file: isDownloading true gives defaultResId, error_id 3 gives errorResId, and error_id 0 gives the downloaded file.

Take fid "abc" with no "abc.png" and a download already in flight. Today the call returns and the view keeps its old bitmap. Afterwards it shows defaultResId. If the download for "abc" answers with error_id 3, the view today still shows the old or default picture. Afterwards it shows errorResId.

@@ -82,8 +82,10 @@
 				Glide.with(context.getApplicationContext()).load(mFileIcon).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).skipMemoryCache(true).placeholder(defaultResId).error(errorResId).into(imageView);
 			} else {
 				try {
-					// While another download is in flight, this call returns without touching
-					// imageView, so the view keeps whatever it showed before.
+					// Until the icon arrives, imageView shows defaultResId so that it does not keep
+					// a stale picture from an earlier load, even when another download is in flight
+					// and this call returns early.
+					Glide.with(context.getApplicationContext()).load(defaultResId).asBitmap().into(imageView);
 					if(isDownloading) return;
 					if (getIconFileByFid(fid) != null) {
 						final FileM localFile = new FileM();
@@ -100,14 +102,16 @@
 							public void onNext(FileM result) {
 								super.onNext(result);
 								isDownloading = false;
-								// error_id 0 marks success. Any other value leaves imageView as it
-								// was.
+								// error_id 0 marks success. Any other value shows errorResId in
+								// imageView.
 								if (result != null && result.getError_id() == 0) {
 									LogUtil.d(ImageShowUtil.class.getSimpleName(), "icon path" + result.getFile().getAbsolutePath());
 									// The image is loaded from the fid's path rather than from
 									// result's file, so the download is expected to write to the
 									// same "<fid>.png" location.
 									Glide.with((Context) context.getApplicationContext()).load(getIconFileByFid(fid)).asBitmap().placeholder(defaultResId).error(errorResId).into(imageView);
+								} else {
+									Glide.with((Context) context.getApplicationContext()).load(errorResId).asBitmap().into(imageView);
 								}
 							}
 
@@ -115,6 +119,7 @@
 							public void onError(Throwable e) {
 								super.onError(e);
 								isDownloading = false;
+								Glide.with((Context) context.getApplicationContext()).load(errorResId).asBitmap().into(imageView);
 							}
 
 							@Override
